The crash handler setup in the application class is more involved than it needs to be. The previous default exception handler is kept in two places, once in a field on the application and once inside the crash handler. The crash handler is also built through a lazy singleton whose factory silently ignores its arguments after the first call, and it takes a context it never uses. There is one install site, during process start, so all of this is noise. Wiring the handler should read as what it is: remember the earlier handler and install one crash handler that chains to it.

Today `onCreate` reads the current default uncaught-exception handler into `this.mDefaultHandler`, a private field on the application. It then passes that field to `CrashHandler.getInstance(this, this.mDefaultHandler)`, and that call stores the same handler again in the `CrashHandler`'s own `mDefaultHandler`. The application field is never read after the install. It is only read in the one statement after it is set, so it is a duplicate of the value the crash handler keeps.

The `CrashHandler` side has more machinery than its one use needs. A static `mHandler` and a `getInstance` factory build the instance on the first call. Later calls return that instance unchanged and drop their arguments, as the comment in the factory admits. The constructor takes a `Context pContext` and does nothing with it. `CrashHandler` is a private nested class, and the only call to `getInstance` is the one in `onCreate`. The application's `onCreate` runs once per process, so the factory's lazy check never takes its other branch. A reader has to work through a singleton, a cached static and an unused parameter to learn that one handler is built once and chains to the previous default.

I want the install to hold the earlier handler in a local variable and construct the crash handler directly with just that handler. The crash handler keeps the earlier handler in a `final` field. The `TAG` field on `CrashHandler` becomes `static final` with the same value, `CrashHandler.class.getSimpleName()`. Once the context parameter is gone, nothing uses `android.content.Context`, so that import goes too.

I considered keeping `getInstance` and only dropping the context argument. That would leave a factory whose arguments are still ignored on later calls, and it would keep a static reference to the handler that nothing reads. I also considered leaving the application's `mDefaultHandler` field in place for symmetry. It is private, the application never reads it after the install, and the crash handler already owns the value. A plain constructor call at the single install site is the simplest shape that says what happens.

Take a process whose default handler before `onCreate` is some handler H. Under the present lines, `AppCtx.mDefaultHandler` becomes H, `getInstance` finds `mHandler` null, builds a `CrashHandler` holding H, caches it and installs it. Under the new lines, the local `previousHandler` is H, and a `CrashHandler` holding H is built and installed. Now a `RuntimeException` is thrown on some thread. In both cases the installed handler is a `CrashHandler` whose `mDefaultHandler` is H. Its `uncaughtException` writes the crash with the tag "CrashHandler" and passes the crash on to H. It then kills the process. I leave that dispatch code as it is.

The edge cases are few. If `onCreate` were somehow entered twice, the old factory would hand back the first handler and reinstall it, while the new code would build a second handler chained to the first. The platform calls `onCreate` once per process, and no other code reaches the private nested class, so this path does not occur in practice. If there was no default handler before `onCreate`, the crash handler still receives and stores exactly what `getDefaultUncaughtExceptionHandler` returned, as before. How that case is dispatched is a separate question I am not touching. The static `TAG` shadows the outer class's `TAG` inside `CrashHandler` just as the instance field did, so the tag written to the crash log stays "CrashHandler".

The comment above the install still has to be accurate. I keep its point that the current default is read before it is replaced, and I add that exactly one crash handler is built because `onCreate` runs once. The factory's comment about ignored arguments goes away with the factory. The file header still describes the behaviour correctly: the crash handler wraps the earlier handler, logs, chains and ends the process.

A test should pin that after `onCreate` the default uncaught-exception handler is a crash handler wrapping whatever was the default before. Throwing through it should reach that earlier handler with the same thread and throwable. It should also check that the crash log entry carries the tag "CrashHandler". The kill that follows makes this awkward outside an instrumented process, so the chaining check is probably best done with a stub earlier handler that records its arguments before the process goes down.

@@ -6,7 +6,6 @@
  */
 package com.ixnevik.share.application;
 
-import android.content.Context;
 import android.os.Process;
 
 import com.ixnevik.express.ApplicationCtx;
@@ -14,7 +13,6 @@
 import com.ixnevik.share.utils.SoundUtils;
 
 public class AppCtx extends ApplicationCtx {
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static final String TAG = AppCtx.class.getSimpleName();
 
 	public static String sImei;
@@ -35,32 +33,23 @@
 		SoundUtils.getInstance().init(this);
 		LogUtils.d(TAG, "AppContext onCreate");
 		// The current default must be read before it is replaced, so the crash handler can chain
-		// to the earlier handler rather than to itself.
-		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(
-				this, this.mDefaultHandler));
-
+		// to the earlier handler rather than to itself. onCreate runs once per process, so exactly
+		// one crash handler is built here.
+		Thread.UncaughtExceptionHandler previousHandler = Thread
+				.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+				previousHandler));
 	}
 
 	private static class CrashHandler implements
 			Thread.UncaughtExceptionHandler {
-		private static CrashHandler mHandler;
-		private Thread.UncaughtExceptionHandler mDefaultHandler;
-		private final String TAG = CrashHandler.class.getSimpleName();
+		private static final String TAG = CrashHandler.class.getSimpleName();
+		// The handler that was the default before this one was installed; every crash is passed
+		// on to it.
+		private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
-		private CrashHandler(Context pContext,
-				Thread.UncaughtExceptionHandler pDefaultHandler) {
+		private CrashHandler(Thread.UncaughtExceptionHandler pDefaultHandler) {
 			this.mDefaultHandler = pDefaultHandler;
-		}
-
-		public static CrashHandler getInstance(Context pContext,
-				Thread.UncaughtExceptionHandler pDefaultHandler) {
-			// The handler is built on the first call only, and later calls return it unchanged
-			// with their arguments ignored.
-			if (mHandler == null) {
-				mHandler = new CrashHandler(pContext, pDefaultHandler);
-			}
-			return mHandler;
 		}
 
 		@Override
